The feature usage histogram ignores the request's limit and offset and never reports a count, so a client cannot page through the buckets or tell how many there are. It should return only the requested page of buckets and report the total number of buckets.

When expanded, buildFeatureUsageHistogram fills histogramItems with one entry per bucket, either from the project's cache or by recomputing for models or feature views. It then hands the whole list to addItems. The request's getLimit and getOffset are never read, and setCount is never called, so the response always carries every bucket and a null count. The usage listing next to it does honour limit and offset and sets the total count. The histogram does neither, so a client cannot page it the same way and cannot tell how many buckets exist.

Paging belongs after the list is built, not inside the two recompute helpers or the cache helper. Those three paths all fill the same histogramItems list, so slicing it once at the end treats cached and recomputed results alike. The count is the size of the full list, taken before slicing, just as the usage listing reports the query total rather than the page size. I do not copy the usage listing's default limit of 50. A request without a limit keeps getting every bucket from the offset on, so existing callers that send only the METRICS expansion see the same items as before. The only difference they see is that the count is now set.

For edge cases, a negative offset is clamped to 0 and an offset past the end yields an empty page. A negative limit yields an empty page. The end index is computed as the smaller of the limit and the buckets remaining, so a very large limit cannot overflow. The page is copied into a new ArrayList rather than passed as a subList view. Paging follows the order in which the buckets are produced, which is probably ascending for small counts but is not otherwise guaranteed. A test should pin down the count, a middle page, an offset beyond the end, and the no-limit case.

For example, with five buckets, offset 3 and limit 10, the present lines return all five and no count. The new lines return the buckets at positions 3 and 4, with count 5. With neither limit nor offset, both versions return all five buckets, and the new one also reports count 5.

@@ -187,8 +187,9 @@
   }
 
   /**
-   * Histogram buckets group features by how many models, or feature views, use them; the total
-   * count is never set on this DTO, only the items.
+   * Histogram buckets group features by how many models, or feature views, use them; the count is
+   * the total number of buckets, while the items are the page selected by the request's limit and
+   * offset.
    */
   public FeatureStoreMetricsDataDTO buildFeatureUsageHistogram(UriInfo uriInfo, ResourceRequest resourceRequest,
                                                               Featurestore featurestore, Project project) {
@@ -223,7 +224,17 @@
           buildFeatureUsageHistogramForFeatureViews(featurestore, histogramItems, featureGroupName);
         }
       }
-      featureUsageDTO.addItems(histogramItems);
+      // The count covers every bucket; limit and offset then select a page of them, and without a
+      // limit every bucket from the offset on is returned.
+      int total = histogramItems.size();
+      int offset = resourceRequest.getOffset() != null ? Math.max(resourceRequest.getOffset(), 0) : 0;
+      int fromIndex = Math.min(offset, total);
+      int toIndex = total;
+      if (resourceRequest.getLimit() != null) {
+        toIndex = fromIndex + Math.min(Math.max(resourceRequest.getLimit(), 0), total - fromIndex);
+      }
+      featureUsageDTO.addItems(new ArrayList<>(histogramItems.subList(fromIndex, toIndex)));
+      featureUsageDTO.setCount((long) total);
     }
     return featureUsageDTO;
   }
